Android runs the application object's onCreate once in every process of the app. Today this class does all of its start-up work the same way everywhere. Any secondary process (for example one declared with android:process for a service) also deletes old OTA files, cleans expired OTA data and queues the audio configuration request. That duplicates disk and network work and lets several processes race on the same OTA files. This shared work should run only in the main process. Per-process setup should still happen in every process. When the process cannot be identified, start-up should behave exactly as it does now.

Right now onCreate sets `instance` and `context`, initialises LocaleManager, DeviceInfoManager and ImageLoader, and suppresses the hidden API warning through reflection. It then calls `FileUtils.removeOldOtaFilesInBackground()` and `FileUtils.cleanExpiredOtaData()`, calls `super.onCreate()`, posts `initAudioConfigAsync()`, and finally runs `LifecycleManager.init(this)`. None of these calls depends on which process is running. The platform creates a fresh application object in every process the app declares, so each process repeats the whole sequence.

Three of these calls are really app-wide chores rather than process setup. The OTA cleanup acts on files that live on disk and are shared by all processes, so two processes can clean the same directory at the same moment. The audio config load queues a `ResourceRequestTask` named "AudioAppConfig" of type "feature_config" on `ResourceObservable`. That is probably a network or asset fetch, and doing it once per process is wasted work. The rest is different. The locale setup, the singletons, the reflective ActivityThread flag and the lifecycle hook all act on in-process state, so they must stay in every process. An `ActivityThread` exists per process, so the hidden API flag only helps the process that sets it.

The fix is to find out which process this is at the top of onCreate and keep the two shared chores behind a main-process check. The main process is the one whose name equals `getPackageName()`, which is the platform's default naming. Secondary processes are named "package:suffix" or use a fully custom name.

There are several ways to get the current process name, and none of them works everywhere. From API level 28 there is the static `Application.getProcessName()`, which is cheap and needs no IPC, so I try it first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older releases I read `/proc/self/cmdline`. Its first NUL-terminated entry is the process name, and reading it needs no system service. As a last resort I ask `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `android.os.Process.myPid()`. That list can be null or trimmed on newer releases, which is why it comes last. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process`. The file already uses an inline qualified name for `androidx.multidex.MultiDex`, so this matches its style.

I considered gating everything except `instance` and `context` on the main process. I decided against it, because a secondary process that shows UI or loads images would then crash on uninitialised singletons. A narrow gate that covers only the shared-state chores is the safer change. I also thought about moving the OTA cleanup into the worker thread next to the config load. That would change ordering relative to `super.onCreate()`, and the task does not ask for that. In the main process the order of calls stays exactly as it is now. The OTA calls still run before `super.onCreate()`, and `initAudioConfigAsync()` still runs after it and before `LifecycleManager.init(this)`.

The most important edge case is an unknown process name. The API 28 call can return null. The cmdline file can be unreadable or empty. The activity manager can have no matching entry. In all of these cases the helper returns null, and the main-process check treats null or empty as "main". That keeps today's behaviour instead of silently skipping OTA cleanup and config loading, which is the safer failure. In local unit tests the platform stubs probably return null or the package name, so the existing start-up path still runs there.

Reading `/proc/self/cmdline` has a few details to handle. The file holds the name followed by a NUL byte and possibly more arguments. `readLine()` does not split on NUL, so I cut at the first `'\0'` and trim. If the resulting name is empty, I return null so the next fallback gets a chance. I use try-with-resources so the stream is always closed. I catch `IOException` and `SecurityException` and log them through `LogUtils.logError` with the same "PluginApplication" tag, the same way the reflection blocks log their failures. None of these failures is allowed to escape onCreate.

Here is an example. Take package "com.example.audio". In the main process, `resolveProcessName()` returns "com.example.audio", so `isMainProcess` is true and the sequence is unchanged. Today and after the change, both FileUtils calls run and the config request is queued. In a service process named "com.example.audio:remote", the current code runs both OTA calls and queues a second "AudioAppConfig" request. With the change, that process still initialises the locale, the singletons, the hidden API flag and the lifecycle manager. It skips the two OTA calls and the config request, and it logs "skip main process init in com.example.audio:remote".

I keep the resolved name in a private static field, `processName`, set right after `context`. It is resolved once and can be used in the log message. I do not add a public accessor, since nothing needs one yet. `instance` and `context` keep their current assignment order and visibility. The subclass used in tests overrides onCreate and calls `super.onCreate()`. It therefore gets the same gating without any change, because the check is made inside this class's onCreate.

onTerminate stays as it is. `LifecycleManager.release()` and `checkContextReady()` undo per-process state, and `LifecycleManager.init` still runs in every process, so the release is correct in every process too. The comment above `initAudioConfigAsync` needs a sentence saying it is now called only in the main process. The class header comment also describes onCreate as running the OTA cleanup unconditionally. That is no longer true, so I rewrite it to say which work is per process and which is main-process only.

The new imports are `android.app.ActivityManager`, `android.os.Build`, `java.io.BufferedReader`, `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStreamReader`, `java.nio.charset.StandardCharsets` and `java.util.List`. They all come from the platform or the Java standard library. Calling `Application.getProcessName()` assumes the compile SDK is at least 28, which is probably already the case for a project using androidx. The runtime check keeps older devices off that path.

A test should pin down `isMainProcess` for four inputs. The package name itself and null should both count as main. A "package:suffix" name and an unrelated name should both count as secondary. It should also check that the cmdline parsing cuts "com.example.audio:remote\0" down to "com.example.audio:remote" and turns an empty line into null. Finally, the existing test that checks the application type must keep passing, which it will, since the class hierarchy does not change.

@@ -1,14 +1,17 @@
 /*
- * Application class for the plugin process. attachBaseContext installs MultiDex, and onCreate then
- * initialises the shared singletons, suppresses the platform's hidden API warning by reflection
- * and runs the FileUtils OTA cleanup calls. After super.onCreate it starts loading the audio
- * configuration on a worker thread. onTerminate releases the lifecycle manager and checks the
- * device context.
+ * Application class for the plugin. attachBaseContext installs MultiDex, and onCreate then, in
+ * every process, initialises the shared singletons and suppresses the platform's hidden API
+ * warning by reflection. Only in the main process, whose name equals the package name (or when the
+ * process name cannot be resolved), does it run the FileUtils OTA cleanup calls and, after
+ * super.onCreate, start loading the audio configuration on a worker thread. onTerminate releases
+ * the lifecycle manager and checks the device context.
  */
 package com.huawei.smartaudioplugin;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.huawei.accessory.DeviceInfoManager;
 import com.huawei.accessory.utils.LocaleManager;
@@ -20,10 +23,16 @@
 import com.huawei.commonutils.resource.ResourceObservable;
 import com.huawei.commonutils.resource.task.ResourceRequestTask;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -31,6 +40,10 @@
      */
     private static MyApplication instance;
     private static Context context;
+    /**
+     * Name of the process this application object runs in; resolved in onCreate, null if unknown.
+     */
+    private static String processName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,14 +58,22 @@
         instance = this;
         LogUtils.logInfo("PluginApplication", "MyApplication.onCreate");
         context = this;
+        processName = resolveProcessName();
+        boolean mainProcess = isMainProcess(processName);
         LocaleManager.init(this);
         DeviceInfoManager.getInstance().initWithMode(this, 200, true);
         ImageLoader.getInstance().init();
         disableHiddenApiWarning();
-        FileUtils.removeOldOtaFilesInBackground();
-        FileUtils.cleanExpiredOtaData();
+        if (mainProcess) {
+            FileUtils.removeOldOtaFilesInBackground();
+            FileUtils.cleanExpiredOtaData();
+        } else {
+            LogUtils.logInfo("PluginApplication", "skip main process init in " + processName);
+        }
         super.onCreate();
-        initAudioConfigAsync();
+        if (mainProcess) {
+            initAudioConfigAsync();
+        }
         LifecycleManager.init(this);
     }
 
@@ -96,7 +117,8 @@
     }
 
     private void initAudioConfigAsync() {
-        // Posting to ThreadUtils keeps onCreate from waiting on the config request.
+        // Called only in the main process. Posting to ThreadUtils keeps onCreate from waiting on
+        // the config request.
         ThreadUtils.execute(() -> loadAudioConfig());
     }
 
@@ -106,4 +128,62 @@
         // shared ResourceObservable, without waiting for its result.
         observable.addRequestTask(new ResourceRequestTask("AudioAppConfig", "feature_config"));
     }
+
+    private boolean isMainProcess(String name) {
+        // An unknown process name keeps the old behaviour of running everything.
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        return name.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline entries are NUL separated; the process name is the first one
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException | SecurityException e) {
+            LogUtils.logError("PluginApplication", "read process name error");
+            return null;
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        Object service = getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ((ActivityManager) service).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
